Marker visibility does not follow the zoom reliably. If the camera stops at exactly 14, markers can stay hidden after zooming back in, or stay drawn after zooming out. Points of interest also vanish for good once markers are hidden, until the caller supplies them again.

Markers and points of interest should be shown whenever the settled zoom is above 14 and hidden at 14 or below, whatever the previous zoom was. Points supplied while markers are hidden should wait and appear on zooming in, so that users always see a map that matches their zoom level.

The trouble starts in updateMarkersForZoom, which decides from two zoom values, the new one and lastZoom. It hides when newZoom is at most ZOOM_OUT and the previous zoom was strictly above it. It shows when newZoom is at least ZOOM_OUT and the previous zoom was strictly below it. Only when lastZoom is null does it decide from the new zoom alone. ZOOM_OUT is 14, and a previous value of exactly 14 satisfies neither strict comparison.

A camera that rests at 15, then 14, then 16 shows the first failure. Going from 15 to 14 hides the markers and stores 14. Going from 14 to 16 needs the previous zoom to be below 14, which it is not, so nothing is shown and 16 is stored. The markers are now missing at a zoom where they belong, and they stay missing until the camera rests below 14 and comes back, or until the layers are rendered again.

The mirror case is 13, then 14, then 13. The step to 14 shows the markers, because 14 is at least ZOOM_OUT and 13 is below it. The step back to 13 needs the previous zoom to be above 14, so the markers remain drawn at 13. The absolute branch would also have hidden them at 14, so the same resting zoom gives two different pictures depending on how the camera got there. A whole-number zoom such as 14 is an easy place to land, for instance with the map's zoom buttons or a programmatic move to a fixed level.

The second problem is in hideMarkers. Besides taking the marker layers off the map, it calls clearItems and cluster on poiClusterManager. Nothing on the showing side puts the items back, because addPointsOfInterest holds them only in a local value. After one trip below the threshold, the marker layers can return while the points of interest do not. The map component does call both addPointsOfInterest and onCameraIdle, but whether it supplies the points again after zooming in still has to be checked, and this class should not depend on that.

I could loosen one of the strict comparisons, but that only moves the problem. If the show condition accepted a previous zoom equal to 14, then 13, 14, 16 would show twice, and 13, 14, 13 would still leave markers drawn. The real flaw is that lastZoom is used as a substitute for whether the markers are currently drawn. So I want to remember that fact directly and derive the wanted state from the current zoom alone.

The replacement is markersVisible, a nullable Boolean, together with shouldShowMarkers, which returns true when the zoom is strictly above ZOOM_OUT. onCameraIdle computes the wanted state and returns early if it equals markersVisible. Otherwise it calls applyMarkerVisibility. I choose hidden at exactly 14 because that is what the absolute branch does today, so only the arrival from below changes at that value.

With the new lines, 15, 14, 16 gives true, false, true: the markers are hidden at 14 and shown again at 16. The sequence 13, 14, 13 gives false three times, so nothing is drawn at any step. A pan at a constant zoom of 15 compares true with true and returns without touching the layers or the cluster, just as today's code toggles nothing when there is no crossing.

For the points of interest, I keep the mapped items in a private clusterItems list. refreshPointsOfInterest is then the one place that brings the cluster manager into line: it always clears, adds the kept items unless markersVisible is false, and calls cluster. Clearing first means that repeated calls replace the items, which addPointsOfInterest already relies on. The existing pointsOfInterest property looks like a candidate for this storage, but it is public and writable, so another class could change it without any redraw. I leave it alone.

addPointsOfInterest needs a deliberate decision when it is called while markers are hidden. Today it draws the items regardless of zoom, so points can appear at zoom 12 until some later hide clears them. Under the new rule it only keeps them, and they appear once the camera rests above 14. It reads the stored decision rather than the live camera zoom, because the call may arrive in the middle of a zoom gesture. If the camera dipped to 12 and returned to 15 before settling, a live check at 12 would skip the drawing, and the later idle event would see no change of state to correct it.

The null state matters as well. Before any render or idle event there is no decision, and points supplied then are drawn immediately, as they are today. The first decision settles them: if the zoom is 14 or below they are cleared but kept, and if it is above 14 they are cleared and added again before a single cluster call, so they are not duplicated.

Rendering has to change too. The per-layer render sets lastZoom to null and calls updateMarkersForZoom at its end, so every layer triggers a show or hide over all the layers collected so far. With three marker layers at zoom 12, hideMarkers runs three times and empties and reclusters the manager three times. I take the decision out of that method and apply it once in the outer render, straight after the loop and before renderBackground. That call must not use the early return from onCameraIdle, because freshly added layers need hiding even when markersVisible is already false.

applyMarkerVisibility therefore always shows or hides the layers, but it refreshes the cluster only when the state has changed. A second render at zoom 16 leaves the drawn points of interest alone, and a second render at zoom 12 finds them already absent. A render that yields no layers now takes a decision as well, whereas today it does not. That is consistent with the zoom rule, since the next idle event would reach the same answer.

I keep addLayerToMap in the per-layer render even though a marker layer at low zoom is then added and taken off again. Skipping the addition would be tidier, but adding a layer probably also gives its features their default point style, and the icon step that follows may count on that. Whether it does would have to be checked in the marker feature class, and the visible result is the same without taking that risk.

Tests should use a fake map whose camera zoom can be set. They should pin down both sequences through 14, and check that points supplied once return after 16, 12, 16 without a second addPointsOfInterest call. Further cases are points supplied at a hidden zoom, which must stay off the map until the camera settles above 14, and an empty list supplied while hidden, which must replace the kept items so that nothing old comes back. A final case should render twice at zoom 12 and confirm that the new marker layers end up off the map.

@@ -2,9 +2,11 @@
  * Draws map content from the GeoJSON layers supplied through load. Each render pass removes the
  * previous layers, drops features that fail the selected vehicle layer type or map context, and
  * adds the rest to the map. It then rebuilds a world background with holes cut into it and
- * requests marker icons from the cache. Marker layers are shown or hidden as the zoom crosses
- * ZOOM_OUT, tracked through lastZoom, and points of interest go to a cluster manager set up once
- * in init. The two filter setters take effect only on the next render or load.
+ * requests marker icons from the cache. Marker layers and points of interest are shown while the
+ * zoom is above ZOOM_OUT and hidden otherwise; markersVisible holds the last decision, which is
+ * taken on every render and whenever the camera comes to rest. Points of interest are kept in
+ * clusterItems and go to a cluster manager set up once in init, which is emptied while markers are
+ * hidden. The two filter setters take effect only on the next render or load.
  */
 package br.com.caldador.ui.adapters.map
 
@@ -43,10 +45,15 @@
 
     private val markerCache = MarkerCache.getInstance(context)
     /**
-     * Zoom seen at the last marker update; null means no update since the last layer render, so
-     * the next update decides by absolute zoom instead of by crossing.
-     */
-    private var lastZoom: Float? = null
+     * Outcome of the last zoom decision: true while markers are shown, false while they are hidden.
+     * null means no decision has been taken yet; points of interest are then drawn at once.
+     */
+    private var markersVisible: Boolean? = null
+    /**
+     * Items built by the last addPointsOfInterest call, kept while markers are hidden so that they
+     * can be drawn again without the caller supplying them a second time.
+     */
+    private var clusterItems: List<PointOfInterestClusterItem> = listOf()
     /**
      * Marker features gathered from every layer of the current render pass, cleared at its start
      * and consumed by downloadImages.
@@ -70,8 +77,8 @@
 
     companion object {
         /**
-         * At exactly 14 an absolute decision hides markers, while the crossing rule needs the
-         * previous zoom strictly on the other side of 14.
+         * Markers and points of interest are shown only strictly above this zoom, so at exactly 14
+         * they are hidden whichever way the camera arrived there.
          */
         const val ZOOM_OUT = 14
     }
@@ -105,11 +112,10 @@
     }
 
     fun addPointsOfInterest(pointsOfInterest : List<PointOfInterest>){
-        // Clearing first makes each call replace the previous items, and cluster() redraws them.
-        poiClusterManager.clearItems()
-        val clusterItems = pointsOfInterest.map{ PointOfInterestClusterItem(it) }
-        poiClusterManager.addItems(clusterItems)
-        poiClusterManager.cluster()
+        // Each call replaces the previous items. While markers are hidden the new ones are only
+        // kept, and they are drawn once the zoom shows markers again.
+        clusterItems = pointsOfInterest.map{ PointOfInterestClusterItem(it) }
+        refreshPointsOfInterest()
     }
 
     fun filter(context: MapContext) {
@@ -135,6 +141,9 @@
             val filterLayer = filter(geoJsonLayer)
             render(filterLayer)
         }
+        // Applied once for all layers, and even when the decision is the same as before, because
+        // the layers just added have not been shown or hidden yet.
+        applyMarkerVisibility(shouldShowMarkers(map.cameraPosition.zoom))
         // Runs after the loop because it reads the layers collected there.
         renderBackground()
         downloadImages()
@@ -150,31 +159,46 @@
     }
 
     fun onCameraIdle() {
-        val currentZoom = map.cameraPosition.zoom
-
-        updateMarkersForZoom(currentZoom)
-    }
-
-    // Markers are only toggled when the zoom crosses ZOOM_OUT, or on the first update after a render
-    private fun updateMarkersForZoom(newZoom: Float) {
-        // Example: last 15, new 14 hides; last 13, new 14 shows; last 14, new 16 changes nothing,
-        // since 14 is neither above nor below ZOOM_OUT.
-        lastZoom?.let { last ->
-            if(newZoom <= ZOOM_OUT && last > ZOOM_OUT) {
-                hideMarkers()
-            } else if(newZoom >= ZOOM_OUT && last < ZOOM_OUT) {
-                showMarkers()
-            }
-        } ?: kotlin.run {
-            if(newZoom <= ZOOM_OUT) {
-                hideMarkers()
-            } else {
-                showMarkers()
-            }
-        }
-
-        // Stored even when nothing toggled, so the next crossing is judged from this zoom.
-        lastZoom = newZoom
+        val visible = shouldShowMarkers(map.cameraPosition.zoom)
+
+        // The map already matches this zoom, so a pan or a small zoom change redraws nothing.
+        if(visible == markersVisible)
+            return
+
+        applyMarkerVisibility(visible)
+    }
+
+    // Depends on the given zoom alone, never on the zoom the camera came from
+    private fun shouldShowMarkers(zoom: Float): Boolean {
+        return zoom > ZOOM_OUT
+    }
+
+    // Records the decision and brings the marker layers and the points of interest into line with it
+    private fun applyMarkerVisibility(visible: Boolean) {
+        val hasChanged = visible != markersVisible
+        markersVisible = visible
+
+        if(visible) {
+            showMarkers()
+        } else {
+            hideMarkers()
+        }
+
+        // A render replaces the layers but not the points of interest, so these are redrawn only
+        // when the decision itself is a new one.
+        if(hasChanged) {
+            refreshPointsOfInterest()
+        }
+    }
+
+    // Fills the cluster manager with the kept items, or leaves it empty while markers are hidden
+    private fun refreshPointsOfInterest() {
+        // Clearing first keeps items that are already drawn from being added twice.
+        poiClusterManager.clearItems()
+        if(markersVisible != false) {
+            poiClusterManager.addItems(clusterItems)
+        }
+        poiClusterManager.cluster()
     }
 
     private fun showMarkers() {
@@ -193,10 +217,6 @@
         }.forEach {
             it.removeLayerFromMap()
         }
-        // The cluster manager is emptied too, and showMarkers does not restore it; items return
-        // only through addPointsOfInterest.
-        poiClusterManager.clearItems()
-        poiClusterManager.cluster()
     }
 
     private fun filter(geoJsonLayer: GeoJsonLayer) : GeoJsonLayer {
@@ -224,19 +244,14 @@
         }
         markerFeatures.addAll(markers)
 
-        // Reset for every layer so the update at the end applies the absolute rule and hides this
-        // new layer's markers at low zoom.
-        lastZoom = null
         // Points stay invisible until setIcon gives each feature its own visible style.
         geoJsonLayer.defaultPointStyle.isVisible = false
         geoJsonLayer.getPolygonFeatures().forEach {
             it.applyStyle(context.resources)
         }
-        // Added before the zoom check, so at zoom 14 or below a marker layer is added and then
-        // removed right away.
+        // Added whatever the zoom is; at zoom 14 or below the render pass takes the marker layers
+        // off again once all layers are collected.
         geoJsonLayer.addLayerToMap()
-
-        updateMarkersForZoom(map.cameraPosition.zoom)
     }
 
     // Covers the world with two hemisphere polygons, cutting the background polygons out of the west one as holes
